The data loader in the item factory trusts the tables in /data completely. A file that cannot be read quietly becomes an empty table. A repeated id hides the later line. An item with an unknown kind turns into a plain item. A shop can list an item that does not exist and get a null in its wares. A shop id beyond the table aborts the whole load. A line that lacks its name or description gets its numbers back as text.

Loading should instead collect a readable list of everything wrong, which the game and tests can read through `getProblems()`. A misnumbered shop should be left out instead of stopping the load.

Today `init` reads the actors, npcs, items, skills, tasks and shops tables and builds objects from them without looking at whether the lines make sense. The only error handling is in `read`, which catches an `IOException` and returns an empty array with no trace. Every other mistake in the data either passes silently or surfaces much later as a null or a wrong text somewhere in play. The factory is the one place that sees all the tables together, so it is the natural place to judge them.

Several concrete gaps follow from the lines as they stand. `find` returns the first line whose id matches, so a second line with the same id in items, tasks, npcs or actors can never be reached. Nothing says so. `build` switches on the kind and sends anything that is not 0, 2, 3 or 4 to the plain `Item` default. A typo such as kind 9 therefore gives a harmless-looking item instead of a weapon or a pill. In the shop loop, `getItem` returns null for an unknown id, and that null goes straight into the `goods` array handed to `PriceTable`. The array `shops` is sized by the number of lines and filled at index `v[0]`, so a shop id equal to or above the line count throws `ArrayIndexOutOfBoundsException` out of `init`. A gap in the ids leaves a null that `getShop` later returns. A negative goods count would make `new Item[n]` throw.

The subtlest gap is in `text`. When a line has fewer '|' parts than asked for, `indexOf` returns -1, the start becomes 0, and the substring runs from the start of the line to the first '|', or to the end. Take the item line "5 0 1 10 20 0|Pill", which has no description. `text(line, 2)` goes through the first '|', then finds no second one and resets `start` to 0. It returns "5 0 1 10 20 0" as the description. A line with no '|' at all gets its whole self as the name. The result is no exception, just numbers shown to the player.

I want all of this reported, not fixed behind the data author's back. The outcome is a list of problem texts, one per finding, each starting with the table's name so a reader knows which file to open. I keep the list on the factory and hand it out as a `String[]` through a public `getProblems()`. Callers and tests have to call that by name. Before any `init` it returns an empty array, and each `init` starts a fresh list.

I considered making `init` throw on the first problem. That would be simpler to notice, but it changes what every current caller gets. `GameScreen` calls `init` and then `createActor`, and the tests build the factory from the real data. One stray duplicate would turn all of that into a failure. It would also show only one problem per run. Collecting everything and leaving the decision to the caller keeps today's results for sound data exactly as they are.

The one deliberate behaviour change is the shop whose id lies outside 0 to length minus one. Today that throws out of `init`. With the change it is reported as "id N is outside 0..M and is left out" and skipped, and the load carries on. A shop line with a negative goods count is treated the same way, since it would otherwise throw `NegativeArraySizeException`. I think no caller can rely on those exceptions, because they only happen with broken data. After the shop loop, every index of `shops` that is still null is reported as "no shop has id i". That covers both gaps and the hole left by a skipped shop. I update the comment on `getShop` to say that a missing id gives null and is listed.

For duplicates, I use `find` itself. For line i with id x, `find(lines, x)` returns the first index with that id, which is at most i. If it is less than i, an earlier line already owns the id. This reuses the exact rule the lookups use, so the report matches what `getItem`, `getNpcName` and `getTask` actually do. I run it for actors, npcs, items, tasks and shops. I leave skills out because `createActor` builds the tree by position and drops the first number. For shops a duplicate is worse than shadowing: the later line overwrites the earlier at the same index. Either way the report flags it.

For short lines, a small helper counts the '|' characters in a line. A checking method reports every line with fewer texts than its table needs. Items, tasks and skills read parts 1 and 2 in this file, so they need two. Npcs and shops read only part 1. The message names the id and says how many texts were found out of how many expected. I also rewrite the comment on `text`, because "the n-th part" is no longer the whole truth once I rely on knowing what it gives for missing parts.

In the items loop, after each `build`, I parse the first two numbers again and report a kind outside 0 to 4 as "unknown kind k, read as a plain item". The item is still built exactly as before, so `getItem` keeps returning what it returns today. For npcs, the third number is the count that `getPickup` uses to size its `ids` array. A negative count would throw there, at the moment a map spawns the NPC, so I report it during loading.

`read` becomes an instance method so it can record "cannot read /data/name.txt" with the exception's message before returning the empty array it returns today. It is only called from `init`, so nothing outside changes. The helpers that record problems are instance methods too. `numbers`, `find` and `text` stay static and unchanged. The list is a `java.util.List<String>` backed by `ArrayList`, which needs two imports. `toArray` with a sized array gives the `String[]` result.

Here is a worked example. Take a shops file with two lines, one with id 0 and one with id 2. Today `shops` has length 2 and `shops[2]` throws, so `init` never finishes. Under the new lines, shop 0 is built as before. The second line produces "shops: id 2 is outside 0..1 and is left out", and the sweep adds "shops: no shop has id 1". If shop 0 lists item 99 and no item line has id 99, there is one more entry, "shops: id 0 sells unknown item 99". The null still goes into the shop's goods as today. I only report it, because dropping it would shift the fame values paired with each good.

The second example is an items table whose last line reuses id 2. `getItem((short) 2)` still returns the first line's item, which is what the save test relies on. `getProblems()` now contains "items: id 2 is used by more than one line". For data with no faults, the list is empty and every object built is identical to today's.

A test should load a small set of broken tables and pin down each message. That means a duplicate id, a kind of 9, an item line with one '|', a shop with an id past the end and a shop with an unknown item. It should also check that `init` finishes in the shop-out-of-range case. Against the real data, `getProblems()` should be empty, which turns the current tables into a checked fixture.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import game.sprite.Effect;
 import item.ConditionItem;
@@ -35,6 +37,7 @@
     private Item[] items;
     private Goods[] tasks;
     private PriceTable[] shops;
+    private List<String> problems;
 
     public ItemFactory() {
         instance = this;
@@ -44,16 +47,50 @@
         return instance;
     }
 
+    /**
+     * What the last init found wrong in the data, one text per problem, each starting with the
+     * table's name; empty when the tables are sound.
+     */
+    public String[] getProblems() {
+        if (problems == null) {
+            return new String[0];
+        }
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Loads every table and checks it; what is wrong is listed by getProblems() rather than
+     * failing later in play.
+     */
     public void init() {
+        problems = new ArrayList<String>();
         actors = read("actors");
         npcs = read("npcs");
         itemLines = read("items");
         skills = read("skills");
+        checkIds("actors", actors);
+        checkIds("npcs", npcs);
+        checkTexts("npcs", npcs, 1);
+        for (int i = 0; i < npcs.length; i++) {
+            int[] v = numbers(npcs[i], 3);
+            if (v[2] < 0) {
+                problem("npcs", "id " + v[0] + " has a negative count " + v[2]);
+            }
+        }
+        checkIds("items", itemLines);
+        checkTexts("items", itemLines, 2);
+        checkTexts("skills", skills, 2);
         items = new Item[itemLines.length];
         for (int i = 0; i < items.length; i++) {
             items[i] = build(itemLines[i]);
+            int[] v = numbers(itemLines[i], 2);
+            if (v[1] < 0 || v[1] > 4) {
+                problem("items", "id " + v[0] + " has unknown kind " + v[1] + ", read as a plain item");
+            }
         }
         String[] lines = read("tasks");
+        checkIds("tasks", lines);
+        checkTexts("tasks", lines, 2);
         tasks = new Goods[lines.length];
         for (int i = 0; i < lines.length; i++) {
             int[] v = numbers(lines[i], 8);
@@ -61,17 +98,36 @@
                     (short) v[3], v[4], v[5], v[6], v[7]);
         }
         lines = read("shops");
+        checkIds("shops", lines);
+        checkTexts("shops", lines, 1);
         shops = new PriceTable[lines.length];
         for (int i = 0; i < lines.length; i++) {
             int n = numbers(lines[i], 2)[1];
+            if (n < 0) {
+                problem("shops", "id " + numbers(lines[i], 1)[0] + " has a negative goods count " + n
+                        + " and is left out");
+                continue;
+            }
             int[] v = numbers(lines[i], 2 + n * 2);
             Item[] goods = new Item[n];
             int[] fame = new int[n];
             for (int j = 0; j < n; j++) {
                 goods[j] = getItem((short) v[2 + j * 2]);
+                if (goods[j] == null) {
+                    problem("shops", "id " + v[0] + " sells unknown item " + v[2 + j * 2]);
+                }
                 fame[j] = v[3 + j * 2];
             }
+            if (v[0] < 0 || v[0] >= shops.length) {
+                problem("shops", "id " + v[0] + " is outside 0.." + (shops.length - 1) + " and is left out");
+                continue;
+            }
             shops[v[0]] = new PriceTable(text(lines[i], 1), goods, fame);
+        }
+        for (int i = 0; i < shops.length; i++) {
+            if (shops[i] == null) {
+                problem("shops", "no shop has id " + i);
+            }
         }
     }
 
@@ -144,7 +200,7 @@
         return null;
     }
 
-    /** Shop ids run 0, 1, 2, ... */
+    /** Shop ids run 0, 1, 2, ...; a missing one gives null and is listed by getProblems(). */
     public PriceTable getShop(short id) {
         return shops[id];
     }
@@ -208,11 +264,47 @@
         return -1;
     }
 
+    /** Reports every line whose id an earlier line of the same table already has. */
+    private void checkIds(String table, String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            int id = numbers(lines[i], 1)[0];
+            if (find(lines, id) < i) {
+                problem(table, "id " + id + " is used by more than one line");
+            }
+        }
+    }
+
+    /** Reports every line with fewer than count '|'-separated texts after its numbers. */
+    private void checkTexts(String table, String[] lines, int count) {
+        for (int i = 0; i < lines.length; i++) {
+            int found = texts(lines[i]);
+            if (found < count) {
+                problem(table, "id " + numbers(lines[i], 1)[0] + " has " + found + " of " + count + " texts");
+            }
+        }
+    }
+
+    /** How many '|'-separated texts follow the numbers of a line. */
+    private static int texts(String line) {
+        int count = 0;
+        for (int i = line.indexOf('|'); i >= 0; i = line.indexOf('|', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void problem(String table, String message) {
+        problems.add(table + ": " + message);
+    }
+
     private static int[] numbers(String line, int count) {
         return Helper.parseInts(text(line, 0), count);
     }
 
-    /** The n-th '|'-separated part of a line. */
+    /**
+     * The n-th '|'-separated part of a line. A line with fewer parts gives a wrong piece (for a
+     * missing part 1 or 2, the numbers), which is why init reports such lines.
+     */
     private static String text(String line, int n) {
         int start = 0;
         for (int i = 0; i < n; i++) {
@@ -222,11 +314,12 @@
         return line.substring(start, end < 0 ? line.length() : end);
     }
 
-    /** The data lines of /data/name.txt. */
-    private static String[] read(String name) {
+    /** The data lines of /data/name.txt; an unreadable file is reported and reads as empty. */
+    private String[] read(String name) {
         try {
             return Helper.readLines("/data/" + name + ".txt");
         } catch (IOException e) {
+            problem(name, "cannot read /data/" + name + ".txt: " + e.getMessage());
             return new String[0];
         }
     }
